The spec grid always starts with the first entry chosen, and the choice can only be changed by a tap. Callers cannot preset another entry, for example to restore a choice when a food row or the detail screen is shown again. They also cannot ask which entry is chosen without tracking clicks themselves. The grid should let its owner set and read the current choice, without firing the click listener.

Right now the single choice lives in two package-private fields, `checkedPosition` and `checkedView`. `checkedPosition` starts at 0, and only `onClick` in the holder changes it. `onBindViewHolder` compares each position with `checkedPosition` to set the checked state. So whatever a caller knows about a previous choice, the grid always comes up with row 0 chosen. The only way to learn the current choice is to listen to `onItemClickListener` and copy the index. This adapter is created both in the food detail screen and inside the food list adapter. In the food list, each row probably builds a fresh grid, so a choice made earlier is lost and cannot be put back.

I want a public getter for the position and one for the chosen string. I also want a setter that moves the choice. The setter must not go through `onClick`. That path calls `onItemClickListener`, and a programmatic preset should not look like a user tap. It also touches `checkedView` directly, and that view may belong to a holder that is off screen or recycled. Instead, the setter only updates `checkedPosition` and calls `notifyItemChanged` for the old and new positions. `onBindViewHolder` already sets both checked and unchecked states and assigns `checkedView` for the chosen row, so the rebinding does the visual work. I leave `checkedView` alone. If a tap lands before the rebind, `onClick` unchecks that stale view, which the rebind would uncheck anyway. A tap on the newly chosen row hits the existing `getLayoutPosition() == checkedPosition` test and returns, so nothing odd happens.

Edge cases. An out-of-range position is a caller bug, so I throw `IndexOutOfBoundsException` rather than silently ignore it. Setting the position that is already chosen returns early and triggers no rebinds. If the list has shrunk since the old choice, the old index may lie past the end. I only notify the previous position when it is still below `items.size()`, so I never report a change for a row that does not exist. `getCheckedItem` returns null when `checkedPosition` is outside the list, which covers an empty list, where 0 is not a valid index.

Take items "Mild", "Hot", "Extra hot". Today the grid shows "Mild" checked, and a caller has no way to show "Hot" instead. With the new lines, `setCheckedPosition(1)` sets `checkedPosition` to 1 and rebinds rows 0 and 1, so "Mild" becomes unchecked and "Hot" checked. `getCheckedPosition()` then gives 1 and `getCheckedItem()` gives "Hot", and the listener is not called. `setCheckedPosition(3)` throws. With an empty list, `getCheckedItem()` gives null.

The header comment says the first entry stays chosen until the user picks another, and the comment on `checkedPosition` says position 0 shows as chosen on the first bind, so both need mending. Existing callers use the constructor and the `MyViewHolder` type, and nothing changes for them. A test should pin down several things: the preset row binds as checked, the listener stays silent on a preset, a same-position call is a no-op, and a later tap still moves the choice and notifies.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as a single-choice grid of checkable text buttons, with the first entry
- * chosen until the user picks another. onBindViewHolder checks the row whose position equals
+ * chosen until the user or the owner picks another. The owner can read the choice and preset it
+ * with setCheckedPosition, which does not tell onItemClickListener. onBindViewHolder checks the row
+ * whose position equals
  * checkedPosition and remembers its view in checkedView. A click in a holder unchecks that
  * remembered view, moves both fields to the clicked row and then tells onItemClickListener. The
  * two fields are shared by all holders of one adapter.
@@ -38,9 +40,43 @@
 
     AppCompatCheckedTextView checkedView;
     /**
-     * Starts at 0, so on the first bind the item at position 0 shows as chosen.
+     * Starts at 0, so on the first bind the item at position 0 shows as chosen, unless the owner
+     * picks another row through setCheckedPosition.
      */
     int checkedPosition = 0;
+
+    /**
+     * Returns the position of the chosen row.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when the chosen position lies outside the list.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size())
+            return null;
+        return items.get(checkedPosition);
+    }
+
+    /**
+     * Chooses the row at position without telling onItemClickListener, e.g. to restore a choice.
+     * The old and new rows are redrawn through onBindViewHolder.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        if (position == checkedPosition)
+            return;
+
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
